RollBackScrollView gives no sign of what its edge dragging does. When the content ends up off its place, refuses to move, or vanishes, nothing in the device log says which step was responsible.

I want each drag to be traceable from start to roll back, with positions and totals, under the class name as log tag and silent unless switched on for that tag. Three suspicious situations should warn by default: a touch cancelled mid-drag, a roll back requested without a drag, and a view with no content to drag. Scrolling, dragging and animation must behave exactly as today.

The class keeps its whole drag state in originalRect and in the current position of contentView. A move at an edge fills the Rect, later ones call layout with a shifted top and bottom, and rollBack puts the saved bounds back and empties the Rect. None of these steps leaves a trace, so a child seen in the wrong place could come from any of them, and the only way to find out is to attach a debugger to a gesture that changes while one watches it.

The case that bothers me most is a cancelled touch. The switch in handleTouch acts on a lift by checking isRolledBack and calling rollBack, and after that case it ends, with nothing for ACTION_CANCEL. If a parent takes the gesture away mid-drag, the child stays shifted and the Rect stays filled until a later lift or layout pass. Rolling back there may well be right, but it changes what users see and deserves its own decision. Here I only want the situation reported, so I give the cancel its own case that warns and does nothing else.

The second quiet trap is rollBack itself. It is public and checks nothing before it lays the child out with originalRect. When no drag is under way that Rect is empty, normally all zeros, so the child is laid out at 0, 0, 0, 0 and vanishes until something triggers another layout. The lift path is guarded by isRolledBack, so only a direct call can reach this. I warn with the bounds about to be applied and then let the method carry on as before, because refusing the call would be a behaviour change.

The third is a null contentView. onTouchEvent then hands the event straight to the superclass, and the drag effect is simply absent. contentView is probably filled during inflation, so a view built in code would run into this. I report it from onTouchEvent because that is where the consequence shows, whichever way the view was created. Tying the message to ACTION_DOWN is tempting, but a clickable child can consume the down, and this method then starts with a move. A flag that lets the message through once per view covers both cases without flooding the log.

Everything else belongs to normal operation and must be quiet by default. Log.isLoggable gives that without a build flag or a public setter: the default threshold is INFO, so debug and verbose lines appear only after the tag's property is lowered on the device. Some older platform versions reject tags longer than 23 characters in that call. RollBackScrollView has 18, so the class name serves as it is, and the comment beside the constant records the command that turns the output on.

I want one formatter for the drag state, taking the priority and a short event text and printing through Log.println. The start, each move, the roll back and the cancel then share the same fields, which makes a sequence easy to compare by eye. The fields are the child's top, the saved top, the offset between them, the peak offset, the move counts, the scroll position and the scroll range. The priority check comes first, so nothing is built when the line is not wanted, and the event texts are constants for the same reason, since moves arrive many times a second.

A line per move is too much for everyday debugging, so those go out at verbose and the totals are kept separately. At debug level a drag then produces one line when it starts and one when it rolls back. The totals are plain int fields, updated whether or not logging is on. That costs a few additions per move and means a cancel warning carries correct figures even when debug output was never enabled.

Take a child whose top is 0 and three edge moves whose deltaY is -10 each. Today the first saves the bounds and returns, the second puts top at 10 and the third at 20, then the lift restores 0, all in silence. Afterwards the positions are the same, and with debug on the roll back line reads top=20 savedTop=0 offset=20 peak=20 moves=2 still=0. The move that saves the bounds is not counted, because it does not reach the layout call.

The still count exists for slow fingers. The finger's distance is divided by DRAG_DIVISOR, which is 4, and since deltaY is probably an int by then, a move of 3 px becomes 0. Three such moves leave top at 0 while the child has in fact been laid out twice. The roll back line then shows offset=0 moves=2 still=2, which separates a drag that was handled but rounded away from one that never reached the edge code at all.

Two further states deserve words of their own. If the child has no width or height, the Rect is still empty after being set, so the next edge move saves again and no shift ever happens; the start line says so instead of claiming a drag began. And when a move arrives away from the edge while the Rect is filled, the child keeps its shift as the view scrolls. That can look like a bug on screen, so it gets a verbose line too.

The roll back line has to be written before the layout call, since afterwards getTop already returns the restored value and the offset would always read 0. Resetting the totals belongs where the bounds are saved. After a cancel the Rect remains filled, so the next gesture continues the same drag, and its totals should continue with it. A layout pass in the middle of a drag also becomes recognisable, as an offset that drops back while the peak stays high.

I leave the animation and every layout argument untouched. The new calls only read positions, and the new fields are read only for logging. The one place where order could matter is a direct rollBack on a view without a child: it fails on the null contentView today and still does, with the warning printed just before, because that branch uses nothing but originalRect.

A test should pin the positions first: the three moves above must still give tops of 0, 10 and 20, and 0 after the lift. It should then check that a cancel after a shift leaves top at 20 and writes one warning, that a cancel without a drag writes none, and that repeated touches on a childless view warn only once. With the tag at its default level, an ordinary drag and lift should write nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -18,10 +19,19 @@
 
 public class RollBackScrollView  extends ScrollView {
 
+    // Drag messages are off by default; warnings are always written. Switch the messages on with
+    // "adb shell setprop log.tag.RollBackScrollView DEBUG", or VERBOSE for a line per move.
+    private static final String TAG = "RollBackScrollView";
+
     private static final int DRAG_DIVISOR = 4;  						    //上下拖动距离除以该值，使拖动变慢
     private float lastTouchY;												//保存Y轴最后修改的值
     private Rect originalRect = new Rect(); 						        //保存开始拖动时View的位置，回退时用它来还原
     private View contentView;
+    // Figures about the drag in progress. They feed the log lines only, never the scrolling.
+    private int dragMoves;              // moves handled at an edge since the bounds were saved
+    private int dragStillMoves;         // those of them that shifted the child by 0 px
+    private int dragPeakOffset;         // largest distance from the saved top, with its sign
+    private boolean missingChildLogged; // the missing child is reported once per view
 
     public RollBackScrollView(Context context) {
         super(context);
@@ -39,6 +49,13 @@
      * 动画返回
      */
     public void rollBack(){
+        if (isRolledBack()) {
+            logDragState(Log.DEBUG, "Rolling back");
+        } else {
+            // Only a direct call gets here. The child is then laid out with the empty bounds and
+            // stays invisible until the next layout pass.
+            Log.w(TAG, "rollBack called without a drag, child gets bounds " + originalRect.toShortString());
+        }
         // The animation runs from the dragged top to the original top over 200 ms, while the
         // layout call below restores the real bounds at once.
         TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
@@ -66,6 +83,12 @@
                     // shift the child.
                     if (originalRect.isEmpty()) {
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                        dragMoves = 0;
+                        dragStillMoves = 0;
+                        dragPeakOffset = 0;
+                        // A child without width or height leaves the Rect empty, so the next move
+                        // at the edge saves again and the drag never starts.
+                        logDragState(Log.DEBUG, isRolledBack() ? "Drag started" : "Child is empty, drag cannot start");
                         return;
                     }
                     // Subtracting deltaY moves the child with the finger: a −10 delta lowers top
@@ -73,6 +96,10 @@
                     int top = contentView.getTop()-deltaY;                         //改变View的TOP
                     int bottom = contentView.getBottom() - deltaY;                //改变View的Bottom
                     contentView.layout(contentView.getLeft(), top, contentView.getRight(), bottom);
+                    recordDragMove(deltaY);
+                 } else if (isRolledBack()) {
+                    // The child keeps its shift while the view scrolls away from the edge.
+                    logDragState(Log.VERBOSE, "Move away from the edge, child not shifted");
                  }
                 break;
             case MotionEvent.ACTION_UP:     //抬起事件
@@ -80,7 +107,47 @@
                     rollBack();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL: //取消事件，只记录日志
+                // Nothing is rolled back here: the saved bounds stay set and the child stays
+                // shifted until a later lift or layout pass.
+                if (isRolledBack()) {
+                    logDragState(Log.WARN, "Touch cancelled during a drag, child not rolled back");
+                }
+                break;
         }
+    }
+
+    /**
+     * 统计一次边缘拖动，仅用于日志
+     */
+    private void recordDragMove(int deltaY){
+        int offset = contentView.getTop() - originalRect.top;
+        dragMoves++;
+        if (deltaY == 0) {
+            dragStillMoves++;
+        }
+        if (Math.abs(offset) > Math.abs(dragPeakOffset)) {
+            dragPeakOffset = offset;
+        }
+        logDragState(Log.VERBOSE, "Move at the edge");
+    }
+
+    /**
+     * 按给定级别输出当前拖动状态
+     */
+    private void logDragState(int priority, String event){
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, event
+                + ": top=" + contentView.getTop()
+                + " savedTop=" + originalRect.top
+                + " offset=" + (contentView.getTop() - originalRect.top)
+                + " peak=" + dragPeakOffset
+                + " moves=" + dragMoves
+                + " still=" + dragStillMoves
+                + " scrollY=" + getScrollY()
+                + " range=" + (contentView.getMeasuredHeight() - getHeight()));
     }
 
     public boolean isRolledBack(){        //已保存原始位置时返回true，需要回退
@@ -113,6 +180,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev){
         if (contentView==null){
+            if (!missingChildLogged) {
+                missingChildLogged = true;
+                Log.w(TAG, "No child was found at inflation, dragging past the edges is off");
+            }
             return super.onTouchEvent(ev);
         }
         handleTouch(ev);
